Coming back to the patient history screen, for example after opening an appointment or a PDF from the list, can leave it in a misleading state. The rows are cleared when the screen stops, but the spinner and the empty view are never reset when it starts again. Until the data arrives, the user sees a blank list with no loading sign, or a stale "no history" message left over from an earlier error. The screen should show it is loading every time it becomes visible again, and only then show the rows or the empty view.

The loading and empty states are driven only by the two adapter hooks set up in onCreate. onDataChanged hides the spinner and shows the empty view when there are no rows. onError hides the spinner and shows the empty view, because no snapshot will follow. Nothing ever makes the spinner visible again or hides the empty view before a new load. The spinner's first visible state probably comes from the layout.

That is fine for the very first load, but the lifecycle breaks it. onStop calls adapter.stopListening(), and the file's own comment says stopping also clears the rows, so the next start reloads them from the query. onStart only calls startListening(). Between that call and the first snapshot the adapter holds no rows, the spinner is still GONE from the previous load, and the empty view keeps whatever the last hook set. Every tap on an entry of a listed type in onItemClick starts another activity (booking details, PDF viewer, or probably the image slider), so this happens each time the user comes back from such an entry.

Take a timeline with five entries. Under the present lines the first load ends with progressBar GONE, viewEmpty GONE and five rows. After the user opens a PDF and returns, the list is cleared and the screen is blank, with no spinner and no empty view, until the snapshot lands. A worse case follows an earlier onError. viewEmpty was left VISIBLE, so on return the "empty" view sits on screen while the query is retried. If the retry brings back five rows, the message flips away only when onDataChanged runs. In both cases the user is shown something untrue for as long as the network takes.

With the fix, onStart first puts the screen into its loading state: progressBar VISIBLE and viewEmpty GONE. Then it starts listening. In the five-entry example the user sees the spinner on return, and the next onDataChanged hides it and shows the rows. After an earlier error the stale empty view disappears at once and the spinner shows instead. If the retry fails again, onError hides the spinner and shows the empty view as before. If the history really is empty, onDataChanged shows the empty view just as it does today, only without it sitting there during the reload.

I am putting the reset in onStart rather than in onStop. onStart runs before the first load as well as every reload, so one call covers both. The first load also no longer depends on the layout's default visibility. Resetting in onStop would touch views while the screen is hidden and would do nothing for the first start. I am also not adding a flag checked inside onDataChanged. That hook only runs once a snapshot arrives, which is exactly too late for the gap in question. The two visibility calls go into a small private helper with a comment, so the onStart body stays readable and the pairing with the hooks is explicit.

Nothing else about the screen's results changes. The query, its filter and ordering, the header card and the click handling stay as they are, and the intent extras callers pass are read exactly as before. The comment on the hooks in onCreate gains a line saying they end the loading state that onStart begins. The onStop comment is extended to say the next start shows the spinner until the rows are back, so neither comment describes the old behaviour.

One edge case is a snapshot that arrives synchronously inside startListening(), as a cached result might. That is still handled, because the reset runs before startListening(). Any hook that fires afterwards overrides it, and the spinner cannot get stuck on top of loaded rows. Rotation recreates the activity and runs onStart again, which only repeats the reset before a fresh load.

A test should drive the activity through stop and start with a query that does not answer immediately. After the restart it should assert that progressBar is visible and viewEmpty is gone. It should then deliver a snapshot with rows and assert the spinner hides and the rows appear. A second case should let the first load fail so viewEmpty shows, restart the activity, and check that the empty view is hidden and the spinner shown until the next hook runs.

@@ -99,8 +99,8 @@
         // first.
         query = query.orderBy("dateAdded", Query.Direction.DESCENDING);
 
-        // The error hook hides the spinner and shows the empty view, because no snapshot will
-        // follow to do it.
+        // Both hooks end the loading state that onStart begins. The error hook hides the spinner
+        // and shows the empty view, because no snapshot will follow to do it.
         adapter = new HistoryAdapter(query, this) {
             @Override
             public void onDataChanged() {
@@ -166,6 +166,15 @@
         });
     }
 
+    /**
+     * Puts the screen back into its loading state: the spinner shows and the empty view hides
+     * until the adapter reports a snapshot through onDataChanged or a failure through onError.
+     */
+    private void showLoading() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.viewEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(HistoryItem historyItem) {
         // An entry with no type, or with a type not listed below, does nothing when tapped.
@@ -201,6 +210,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The rows are empty until the first snapshot arrives, whether this is the first start or
+        // a return after onStop cleared them. Show the spinner rather than a blank list or an
+        // empty view left over from an earlier load, and let the adapter hooks settle it.
+        showLoading();
         // Pairs with stopListening in onStop, so the listener runs only while the screen is
         // visible.
         adapter.startListening();
@@ -209,7 +222,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping also clears the rows, and the next start reloads them from the query.
+        // Stopping also clears the rows, and the next start shows the spinner and reloads them
+        // from the query.
         adapter.stopListening();
     }
 }
